Filling a chat from a server object treats that object as complete. Nearly every key it lacks resets its field, so a short reply carrying only an unread count turns the title into "--", drops the cover and moves the last date to now. Screens holding a live chat therefore have to copy fields by hand. We want a way to apply a partial object to an existing chat: absent or null keys keep what is there, supplied ones are read by the usual rules, and an object for a different chat is refused untouched, with the caller told. Full fills must behave exactly as today.

The model has one entry point for server data, initLanraVo, and it is written for a complete object. A missing title becomes "--", a missing chat_id and msgtotal become 0, a missing cover_url ends up null and a missing lastdate takes the current time. That is right for a freshly built row in a list and wrong for a chat that already holds good values.

The need is real in the program. The messages manager already copies ban and isBanned out of a response by hand, passing the current values as fallbacks, which is a partial update spelled out field by field. The chat fragment also sets avaOnModeration to true locally, and a second full fill from an object without avaurl_moder would put it back to false.

Take a chat with chat_id 7, title "Tea", color_id 3 and a cover, and the object {"chat_id": 7, "unread": 3}. Under initLanraVo unread becomes 3, but the title becomes "--", color_id becomes 1, coverUrl becomes null, avaurl becomes empty and canPostPictures becomes false. With updateLanraVo, unread becomes 3 and the title, colour, cover, avatar and picture permission stay as they were.

The code itself hints at one alternative: participants already passes its own current value as the fallback, so I could do that for every key inside initLanraVo. I reject it because it changes what a full fill means. A reused object would silently keep stale values where today it gets defaults, and even a new object would differ, since a missing title would leave an empty string instead of "--". A separate method keeps both meanings explicit.

A boolean parameter on initLanraVo is the other obvious shape. Every fallback would then need a choice between the default and the current value, which makes a long run of plain assignments hard to read. It would also hide the distinction behind a bare true or false at the call site. Two names say more.

For numbers the current value works directly as the fallback of optInt or optLong, and those also fall back when the key holds JSON null. Flags are stored as booleans but arrive as integers, so the current flag goes in as 1 or 0 and the comparison follows. can_pic_post must equal exactly 1 and avaurl_moder accepts any nonzero value, as in the full fill. With can_pic_post absent and the flag true, the expression gives 1 == 1 and stays true.

The title cannot follow that pattern. What sits in the field has already been through Html.fromHtml, and the conversion is not safe to repeat. If the server sends "Q &lt;b&gt; A", the stored title is "Q <b> A"; feeding that back through Html.fromHtml reads the <b> as a tag and loses it. So the new method decodes only a title that the object actually supplies, and the decoding moves into decodeTitle so that both paths share it.

The cover URL has the same character: the stored value has already had "@" replaced by "b_". I put the empty check and the replacement into toCoverUrl. The full fill can then convert on the spot, where it used to store the raw string and rewrite it further down. Nothing between the two points appears to depend on the raw value, and the result for an empty, missing or ordinary URL is the same. In a partial object an empty cover_url still means that the cover is gone, while an absent one means nothing was said about it.

JSON null needs a decision for the text keys. On Android optString turns it into the four letters "null", which would be a poor title or avatar address. The new method tests isNull, which is true both for an absent key and for an explicit null, and keeps the current text in either case. That matches how the numeric fallbacks behave, so one rule covers the whole method. I leave initLanraVo as it is here, because its results must not move.

isOwn and isBanned are derived, so they have to follow whenever owner_id, user_id or ban changes. I move the two assignments into updateDerivedFlags and call it from both methods after those fields are read. If a chat has user_id 5 and owner_id 9 and the object carries only owner_id 5, isOwn turns true although user_id is absent. An object with ban 1 sets isBanned, and a later one without ban leaves it set.

The identity of the chat deserves care, because the chat_id column is unique with a REPLACE conflict action. If an object for chat 8 were applied to the model of chat 7 and then saved, it could replace the row of the real chat 8. So the method compares ids before it touches anything and returns false on a mismatch. An object without chat_id is taken to belong to this chat, and a model whose own chat_id is still 0 accepts any id, since it has not been filled yet.

I prefer a return value to an exception for that refusal. A late reply for a chat the user has just left is probably an ordinary event, and the caller can simply drop it. The method does not save the row; it only changes fields, as the full fill does, and storing remains the caller's decision. It also leaves topIsReached alone, so the comment on that field has to mention both methods.

One detail needs checking: user_id is read with optLong in the new method, because its fallback is the current long value. If the full fill reads the same key at int width, the two can disagree only for ids beyond the int range, which are probably not in use. I do not widen anything in initLanraVo for this, as full fills are meant to stay put.

Tests should pin the contrast between the two methods on the {"chat_id": 7, "unread": 3} object, and that a full fill still yields "--" and a null cover. They should also cover a stored "Q <b> A" surviving an update without a title, an empty against an absent cover_url, null text keys, and flags kept when absent. Finally they should check isOwn after an owner_id on its own, and a foreign chat_id returning false with every field unchanged. The title cases need a real Html implementation, so they probably belong in an Android-backed test.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the "geo_chat" table as an ActiveAndroid model, with its primary key in the
  * column "_id". initLanraVo fills the fields from a JSON object, using a default for each missing
- * key and deriving isOwn, isBanned and the cover URL from other values. getChatColor turns
+ * key and deriving isOwn, isBanned and the cover URL from other values. updateLanraVo applies a
+ * partial JSON object instead and keeps the current value for each missing key. getChatColor turns
  * color_id into one of eight packed color ints.
  */
 package ru.zendavex.data;
@@ -53,11 +54,15 @@
         return chatColors[0];
     }
 
+    /**
+     * Fills the fields from a complete server object. Apart from participants, a missing key resets
+     * its field to a default, so an object that carries only some of the keys has to go through
+     * updateLanraVo instead.
+     */
     public void initLanraVo(JSONObject json) {
 
-        // Html.fromHtml decodes entities once, so a double-escaped "&amp;quot;" still reads
-        // "&quot;"; the replace turns that into a quote too. A missing title becomes "--".
-        this.title = Html.fromHtml(json.optString("title", "--")).toString().replace("&quot;", "\"");
+        // A missing title becomes "--".
+        this.title = decodeTitle(json.optString("title", "--"));
         this.chat_id = json.optLong("chat_id", 0L);
         this.msgtotal = json.optInt("msgtotal", 0);
         // Unlike the other keys, a missing participants keeps the current value instead of
@@ -65,7 +70,8 @@
         participants = json.optInt("participants", participants);
         this.unread = json.optInt("unread", 0);
         this.color_id = json.optInt("color_id", 1);
-        this.coverUrl = json.optString("cover_url", null);
+        // An empty or missing cover_url becomes null.
+        this.coverUrl = toCoverUrl(json.optString("cover_url", null));
         this.coverId = json.optInt("background_id", -1);
         // A missing lastdate takes the current time in milliseconds, not zero.
         this.lastdate = json.optLong("lastdate", System.currentTimeMillis());
@@ -85,14 +91,87 @@
         this.canPostPictures = json.optInt("can_pic_post", 0) == 1;
         this.avaurl = json.optString("avaurl", "");
         this.avaOnModeration = json.optInt("avaurl_moder", 0) != 0;
-        // These two lines must run after owner_id, user_id and ban are read above, because they
-        // are derived from those fields.
+        // Must run after owner_id, user_id and ban are read above.
+        updateDerivedFlags();
+        this.status = json.optInt("origin", GEO_CHAT_STATUS_ORIG_TRIVIAL);
+    }
+
+    /**
+     * Applies a partial server object to this chat. Only the supplied keys change their fields; a
+     * missing key, or one that holds JSON null, keeps the current value. For example,
+     * {"chat_id": 7, "unread": 3} changes unread of chat 7 and keeps its title, cover and color.
+     * The row is not saved here.
+     *
+     * @return false, with nothing changed, if json carries the chat_id of a different chat
+     */
+    public boolean updateLanraVo(JSONObject json) {
+        long jsonChatId = json.optLong("chat_id", this.chat_id);
+        // A chat_id of 0 means that this object has not been filled yet, so it accepts any chat.
+        if (this.chat_id != 0 && jsonChatId != this.chat_id) {
+            return false;
+        }
+        this.chat_id = jsonChatId;
+
+        // The current title and cover URL are already converted, and converting a title twice can
+        // lose text that looks like a tag. So only supplied values go through the conversion.
+        if (!json.isNull("title")) {
+            this.title = decodeTitle(json.optString("title"));
+        }
+        // An empty cover_url removes the cover, as it does in initLanraVo.
+        if (!json.isNull("cover_url")) {
+            this.coverUrl = toCoverUrl(json.optString("cover_url"));
+        }
+        if (!json.isNull("avaurl")) {
+            this.avaurl = json.optString("avaurl");
+        }
+
+        this.msgtotal = json.optInt("msgtotal", this.msgtotal);
+        this.participants = json.optInt("participants", this.participants);
+        this.unread = json.optInt("unread", this.unread);
+        this.color_id = json.optInt("color_id", this.color_id);
+        this.coverId = json.optInt("background_id", this.coverId);
+        this.lastdate = json.optLong("lastdate", this.lastdate);
+        this.distance = json.optInt("dist", this.distance);
+        this.user_id = json.optLong("user_id", this.user_id);
+        this.userIconId = json.optInt("icon_id", this.userIconId);
+        this.userIconColorId = json.optInt("icolor_id", this.userIconColorId);
+        this.ban = json.optInt("ban", this.ban);
+        this.owner_id = json.optLong("owner_id", this.owner_id);
+        this.status = json.optInt("origin", this.status);
+
+        // The comparisons are the same as in initLanraVo: exactly 1 for is_moder and can_pic_post,
+        // any nonzero value for subscr and avaurl_moder.
+        this.subscr = json.optInt("subscr", this.subscr ? 1 : 0) != 0;
+        this.canModerate = json.optInt("is_moder", this.canModerate ? 1 : 0) == 1;
+        this.canPostPictures = json.optInt("can_pic_post", this.canPostPictures ? 1 : 0) == 1;
+        this.avaOnModeration = json.optInt("avaurl_moder", this.avaOnModeration ? 1 : 0) != 0;
+
+        updateDerivedFlags();
+        return true;
+    }
+
+    /**
+     * Html.fromHtml decodes entities once, so a double-escaped "&amp;quot;" still reads "&quot;";
+     * the replace turns that into a quote too.
+     */
+    private static String decodeTitle(String rawTitle) {
+        return Html.fromHtml(rawTitle).toString().replace("&quot;", "\"");
+    }
+
+    /**
+     * Returns null for a null or empty URL; any other URL goes through StringUtils.replace with "@"
+     * and "b_".
+     */
+    private static String toCoverUrl(String rawUrl) {
+        return (rawUrl != null && !rawUrl.isEmpty()) ? StringUtils.replace(rawUrl, "@", "b_") : null;
+    }
+
+    /**
+     * Recomputes the flags that depend on owner_id, user_id and ban.
+     */
+    private void updateDerivedFlags() {
         this.isOwn = owner_id == user_id;
         this.isBanned = ban == 1;
-        // An empty or missing cover_url becomes null; otherwise the URL goes through
-        // StringUtils.replace with "@" and "b_".
-        this.coverUrl = (this.coverUrl != null && !this.coverUrl.isEmpty()) ? StringUtils.replace(this.coverUrl, "@", "b_") : null;
-        this.status = json.optInt("origin", GEO_CHAT_STATUS_ORIG_TRIVIAL);
     }
 
 	@Column(name = "title")
@@ -103,7 +182,8 @@
 
     /**
      * The column is unique with the REPLACE conflict action, so storing a second row with the same
-     * chat_id replaces the existing row instead of failing.
+     * chat_id replaces the existing row instead of failing. This is why updateLanraVo refuses an
+     * object of a different chat: saving the result could replace that chat's row.
      */
     @Column(name = "chat_id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public long chat_id = 0;
@@ -124,6 +204,9 @@
 	@Column(name = "color_id")
     public int color_id = 0;
 
+	/**
+	 * Holds the URL as returned by toCoverUrl, not the raw cover_url; null means no cover URL.
+	 */
 	@Column(name = "coverUrl")
     public String coverUrl = null;
 
@@ -161,7 +244,7 @@
     public boolean isBanned = false;
 
     /**
-     * Not set by initLanraVo, so it keeps whatever value the object already had.
+     * Not set by initLanraVo or updateLanraVo, so it keeps whatever value the object already had.
      */
     @Column(name = "topIsReached")
     public boolean topIsReached = false;
